The start harness only ever plays the person who accepts everything the splash asks for. There is no way to see what the app shows when the permission request is refused, so that screen is never looked at. The harness should accept an option on the command line, next to the existing mode setting, that makes it refuse the request instead. It should then report the resulting splash screen and where it leads, if anywhere. Granting stays the default.

Today `start()` starts the stub server, sets up `SplashActivity` and takes a screenshot. It then takes the last permission request from the splash's shadow and grants every permission in it, both on the application shadow and through `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. After that it idles, waits for `StateHolder` to report the chosen media type, follows the next started intent into `MainActivity` and screenshots the main activity. The only thing a caller can vary is the `mode` system property. So the refusal branch of the splash is never exercised or seen, although it is the screen a real person reaches first when they tap "deny".

The natural switch is a second system property beside `mode`. I'll call it `permissions`, default `grant`, and treat the value `deny` as the refusal path. A boolean flag would have to be spelled out, while a value of the same kind as `mode` reads naturally on the command line. Any value other than `deny` keeps today's behaviour, so the README's command still works unchanged.

When refusing, the application shadow must not be granted anything. Otherwise `checkSelfPermission` would contradict the callback. The result array is filled with `PERMISSION_DENIED` instead. The rest of the happy path cannot simply be reused. The code waits on `StateHolder` reaching the mode, and after a refusal the splash may never fetch the switch, so `waitFor` would likely block or fail. The refusal path therefore stops after the callback. It idles for 4000 ms, the same one second plus three seconds the happy path waits before looking for the next activity. It screenshots the splash under the name `splash-denied` so it does not overwrite the `splash` image, then prints the component of the next started intent, or `none`. I don't build the next activity, because after a refusal it need not be `MainActivity`, and casting or building the wrong class would hide what the app really does. That logic sits in a small private method so `start()` stays readable as the person's story.

While I'm in the method, `mode` is read twice from `System.getProperty("mode", "2")`: once for `startServer` and once before the `waitFor`. I'll read it once at the top, since the new option is read there too. That keeps the two properties together and means the server and the wait always agree. The class comment gains a sentence naming the option, because users have to type `-Dpermissions=deny`.

Examples. With no properties set, the harness still uses mode "2", grants, waits for the media type "2", opens main and prints two screens, the same as now. With `-Dpermissions=deny`, the current code ignores the property and grants anyway. The new code passes an array of `PERMISSION_DENIED` of the request's length and grants nothing on the application. It then prints a `splash-denied` screen path and a `next:` line carrying either the started component or `none`, and returns without touching `MainActivity`.

Nothing here asserts, since this class is a run harness rather than a test. The README command skips it, so no check is loosened. What's worth confirming by running it is that the denied run finishes without waiting on `StateHolder`, and that the granted run's output is unchanged.

@@ -21,6 +21,7 @@
 /**
  * The app's start, as Android's launcher does it, with the API stub running (README: "Start the app").
  * Not a test: the README's test command leaves it out, since its name doesn't end in Test.
+ * Run with -Dpermissions=deny to refuse the splash's request instead and see where that leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +29,28 @@
 
     @Test
     public void start() throws Exception {
-        AppHost.startServer(System.getProperty("mode", "2"));
+        String mode = System.getProperty("mode", "2");
+        boolean deny = "deny".equals(System.getProperty("permissions", "grant"));
+        AppHost.startServer(mode);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("screen: " + AppHost.screenshot(splash.get(), "splash").getAbsolutePath());
 
-        // The person grants what the splash asks for.
+        // The person grants what the splash asks for, or refuses it all with -Dpermissions=deny.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (!deny) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        if (deny) {
+            showRefusal(splash);
+            return;
+        }
 
         // The switch is fetched a second after the splash shows, the main screen opens three later.
         AppHost.idleFor(1000);
-        String mode = System.getProperty("mode", "2");
         AppHost.waitFor(() -> StateHolder.getInstance().getMediaType().equals(mode));
         AppHost.idleFor(3000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -53,4 +62,12 @@
         AppHost.idleFor(500);
         System.out.println("screen: " + AppHost.screenshot(main, "main").getAbsolutePath());
     }
+
+    /** After a refusal: the splash as it stands once the usual wait is over, and where it leads, if anywhere. */
+    private void showRefusal(ActivityController<SplashActivity> splash) throws Exception {
+        AppHost.idleFor(4000);
+        System.out.println("screen: " + AppHost.screenshot(splash.get(), "splash-denied").getAbsolutePath());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        System.out.println("next: " + (next == null ? "none" : next.getComponent()));
+    }
 }
